The purchase collection list always shows every entry it is given, so someone with a long list can only scroll to find one item. Let the owning screen narrow the rows to entries whose title contains a keyword, ignoring case and surrounding spaces. A null or blank keyword should bring everything back, and entries without a title should not match. Row count, row content and the item returned for a position must agree while narrowed, and the caller's own list must stay untouched. Screens that set no keyword should behave as they do today.

The adapter holds the caller's list by reference and treats it as the rows themselves. getCount returns itemList.size(), getItem returns itemList.get(position), and getView binds the entry it reads from the same list at the same index. Nothing sits between what the caller owns and what appears on screen, so there is no point at which a subset of the entries could be shown.

A screen that wants to narrow the rows today has to remove entries from its own list and remember them for later, or build a second list and a second adapter around it. Both push display work onto the owner of the data, and the first risks losing entries if the restore goes wrong. The adapter already decides what a position means, so it is the right place to hold the keyword and the matching entries.

I keep two extra pieces of state: the normalised keyword and a separate list of matches. Both are null when no keyword is in force. A small private accessor returns the matches if they exist and itemList otherwise, and all three position-based reads go through it. That matters more than the matching itself: if getCount shrank while getView still read the full list, the rows would show the wrong entries, and a click resolved through getItem could land on something other than what the row displays.

Take a list with the titles "Red Kettle", "Blue Mug", then a null entry, then "kettle stand". At present getCount gives 4 and getItem(1) gives the "Blue Mug" entry, with no way to ask for less. With the keyword " Kettle " the new code trims and lowercases it to "kettle", keeps the first and last entries, and getCount gives 2 while getItem(1) gives the "kettle stand" entry. Passing null, or a string of three spaces, drops the matches and getCount is 4 again with "Blue Mug" back at position 1.

The existing contract says the caller must notify the adapter after changing the list, and I want narrowing to respect it. I therefore recompute the matches inside notifyDataSetChanged, before handing on to the base class. A caller that adds a matching entry and notifies, as it already has to, sees it appear without setting the keyword again. Setting a keyword ends in the same call, so there is a single path that rebuilds the matches and refreshes the rows.

Testing each title on the fly in getCount and getItem would avoid the second list, but every lookup by position would then have to walk the entries from the start. It would also let the row count shift between notifications whenever the caller touches the list. Android's Filterable interface is another candidate, but its Filter does the matching on a worker thread, and here that would mean reading a list the caller may be changing at the same moment. A plain synchronous pass over an in-memory list is simpler and safe as long as it is called from the UI thread, like any other notification.

Null entries need a decision. The comment beside the binding code says a null entry leaves a row's views untouched, so the list is expected to tolerate them. In the unfiltered case they stay exactly where they are. While a keyword is set they have no title to compare, so I leave them out, and I treat an entry whose title is null the same way. I lowercase both sides with Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a dotless letter and miss an ordinary i. Chinese titles are not affected by the case step and match on plain containment.

One consequence deserves to be written down for callers. While rows are narrowed, a row position is no longer an index into the caller's list. Any click handler that looks up its own list by position would pick the wrong entry, whereas one that asks getItem gets the right one. I say so in the comment on the new method. The comment on the held list also needs adjusting, because its claim that count and contents follow the caller's list directly holds only when no keyword is set.

Existing use is unaffected. PersionCollection creates the adapter with a context and lists[2] and returns it, and the constructor keeps its signature. With no keyword the accessor hands back itemList itself, not a copy, so the live link to the caller's list remains.

Tests should pin down the example above: the count and the entry at each position with a keyword, and the full list after null and after blank input. They should also check that the caller's list has the same size and order after narrowing, that a keyword matching nothing gives a count of 0, and that adding a matching entry followed by a notification raises the narrowed count by one. A last case should bind a row with a keyword set and confirm that its title is the one getItem reports for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BuyCollectionVo entries to buy_collection_listitem rows, showing an image,
  * title, price and sold count. Each inflated row keeps a ShopRemoteItemViewHolder in its tag so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. An optional title keyword narrows the rows to the entries
+ * that match it.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -19,15 +20,22 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ShopRemoteItemViewHolder;
 
 public class BuyCollectionAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the row count and contents follow the caller's list; the caller must
-	 * notify the adapter after changing the list.
+	 * Held by reference, so without a title keyword the row count and contents follow the caller's
+	 * list; the caller must notify the adapter after changing the list.
 	 */
 	private ArrayList<BuyCollectionVo> itemList;
+	
+	/** Trimmed, lower-case keyword, or null when every entry is shown. */
+	private String titleKeyword;
+	
+	/** Entries matching titleKeyword as of the last notification, or null without a keyword. */
+	private ArrayList<BuyCollectionVo> matchedList;
 	
 	private LayoutInflater	mInflater;
 	
@@ -40,12 +48,12 @@
 	}
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		} else {
 			holder = (ShopRemoteItemViewHolder) convertView.getTag();
 		}
-		BuyCollectionVo collectionVo = itemList.get(position);
+		BuyCollectionVo collectionVo = getShownList().get(position);
 		
 		// A null entry leaves the row's views untouched, so a recycled row keeps the previous
 		// item's image and text.
@@ -90,6 +98,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. While a keyword is set, row
+	 * positions differ from those in the caller's list, so look up clicked rows with getItem.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = titleKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BuyCollectionVo> getShownList() {
+		return matchedList == null ? itemList : matchedList;
+	}
+
+	private ArrayList<BuyCollectionVo> findMatches() {
+		ArrayList<BuyCollectionVo> matches = new ArrayList<BuyCollectionVo>();
+		for (BuyCollectionVo collectionVo : itemList) {
+			// A null entry or a null title has nothing to match, so it is left out.
+			CharSequence title = collectionVo == null ? null : collectionVo.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleKeyword)) {
+				matches.add(collectionVo);
+			}
+		}
+		return matches;
+	}
 	
 
 }
